Tapping the back arrow in the top bar while writing a post closes the screen at once, and the typed text and chosen pictures are lost without warning. If something has been entered, ask for confirmation before discarding it. When nothing has been entered, keep leaving immediately.

Today the `R.id.layout_ib_back` case in `onClick` just calls `finish()`. The screen holds two kinds of user work: the text in `et_write` and the pictures in `bitmapList`, where the last entry is always the add-picture placeholder. A stray tap on the back arrow throws both away, and the user may have picked several pictures from another screen. The top-bar arrow is the obvious way out of this screen, so that is where the check belongs.

I will send that case to a small helper. The helper decides whether anything would be lost. It trims the text the same way the publish path does, and it treats `bitmapList.size() <= 1` as "no pictures", because a size of 1 means only the placeholder is there. If both are empty it finishes exactly as before. Otherwise it shows an `AlertDialog`, which this file already uses in `showDialog()`. The confirming button finishes the activity and the other button just closes the dialog. Reusing the builder style and the "提示" title keeps the look consistent. I considered overriding a general back hook instead, but the system back key and swipe-back probably go through `BaseActivity`. I would rather not change their behaviour here, so I only touch the button this file wires itself.

Some examples. With empty text and only the placeholder (size 1), the user leaves immediately under both the old and the new code. With the text "hello" and no pictures, the old code finishes and the new code asks first. With no text and one picture (size 2), the new code also asks, because the picture counts as work. Whitespace-only text counts as empty, which matches the publish check. The dynamic success path in `onSuccessResult` calls `finish()` directly, and the 刷吧 path finishes from the button of `showDialog()`. The new check reads only `bitmapList.size()`, so the recycled bitmaps are never read by it.

A test should cover three cases: tapping back on an untouched screen finishes it, tapping back with text or a picture shows the dialog and keeps the activity open, and confirming in the dialog finishes it.

@@ -190,7 +190,7 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.layout_ib_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.layout_pub:// 点击发表
 			// Publishing goes ahead only when this returns false.
@@ -217,6 +217,26 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	// 有未发表的内容时，返回前确认是否放弃
+	private void confirmExit() {
+		String content = et_write.getText().toString().trim();
+		if (content.equals("") && bitmapList.size() <= 1) { // 只有加号
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								WriteWordActivity.this.finish();
+							}
+						}).setNegativeButton("取消", null).create().show();
 	}
 
 	// 初始化gridView
